Empty lists in our dialogs are a dead end. The empty state shows only a picture and a message, so when a list comes back empty the user has to close the dialog and open it again to try once more. Dialog builders should be able to offer one tappable action, such as retry, beneath the empty message, with a label and a click handler of their choosing. It should appear only when both are supplied, and should still show if there is no message. Dialogs that ask for no action must look and behave exactly as today.

The empty-state helper builds a view for a BaseQuickAdapter list by inflating general_prompt_layout, hiding the image view and the round text view, and letting one TextView carry both the icon and the message. That view then goes to adapter.setEmptyView. Nothing in this path accepts a click handler, and since the layout is a local variable, a dialog has no handle on what was inflated. A builder that wants a retry has to dig the view back out of the adapter or build its own empty layout.

The callers show what is at stake. CarryingPeopleUpMicDialog calls the short form with its adapter, its list, the message "暂无可抱用户" and 0. Whether anyone can be picked probably changes from moment to moment, so asking again is the natural next step, and today that dialog can only state the fact.

The existing errorCode parameter looks like a possible hook, but it is not one. The short form passes a literal 0 onwards whatever it received, and the longer form does not hand the value to setEmptyViewData. Giving it a meaning now would be guesswork, and callers who pass arbitrary numbers could suddenly see something new. I leave both signatures alone and add a third form that takes a label and a View.OnClickListener in place of the code. The five-argument form becomes a call to it with null for both.

I also consider keeping the action as state on the builder, set once and picked up by later empty views. That has two drawbacks. A dialog with two lists would show the same action on both, and the order of calls would start to matter. A chaining setter would be awkward too: MessageCommDialog's builder extends this one with Message2Dialog.Builder as its type argument, so returning this as B could fail with a cast error there. Passing the action along with the list it belongs to avoids all of that.

The other candidate is the round text view that the helper hides, which looks as if it were meant to be a button. I would have to rely on its API and on how it is styled in the layout, and neither is exercised here beyond setVisibility. The TextView already receives the text and the drawable, so I put the action there as a second line. An underline sets the label apart from the message without inventing a colour resource.

The click handler goes on the whole TextView, not on a span covering just the label. A ClickableSpan would also need a movement method, and its touch target would be a couple of characters. With a listener on the view, the icon, the message and the label all respond, which is kinder to thumbs and still reads as one control. The helper's documentation should say so, because a caller might otherwise expect only the label to react.

An action counts only when the label is non-empty and the listener is non-null. A label without a listener would be underlined text that does nothing, and a listener without a label would be a tap area nobody knows about. In either case the helper falls back to the plain message. I also avoid calling setOnClickListener when there is no action, because View marks itself clickable even when handed null, and that would make existing empty states start consuming touches.

The present guard does nothing when the message is empty or null: no drawable, no text. That has to stay true for plain empty states, but with a valid action it would silently swallow the retry. So the condition becomes message or action. When only the action exists, the drawable is placed and the text is just the label, with no blank line above it.

With "暂无可抱用户" and no action, the present code sets those six characters as the text, and the new code passes the very same CharSequence to setText and installs no listener. If a dialog also supplies the label "重试" and a listener, the text becomes the message, a line break and the label, nine characters in all, with the underline covering positions 7 to 9, end exclusive. With a null message and the same action, the text is "重试" alone, underlined from 0 to 2, where the present guard would leave the view as inflated. A message that already carries spans keeps them, since SpannableStringBuilder copies them on append.

Every call inflates a fresh layout, so a listener cannot linger from an earlier empty state on the same list: calling the plain form afterwards produces a view without one. Stopping repeated taps while a request is running remains the dialog's business, because only it knows when loading starts and ends. One thing still has to be checked in general_prompt_layout: the TextView must not be limited to a single line, or the label would not get a line of its own.

A test should pin down the plain case first: same text, and a view that is not made clickable. Next come message plus action, checking the text, the underline range and that performClick reaches the listener, and the action with a null message. The two half-supplied cases, label only and listener only, should each match the plain result. The comments about what the text view carries and when it is left untouched have to follow the new behaviour as well.

@@ -1,11 +1,15 @@
 /*
  * Wraps a generic dialog builder that extends BaseDialogFragment.Builder with toast helpers and
- * empty-state views for BaseQuickAdapter lists. The self-referencing type parameter B lets setters
+ * empty-state views for BaseQuickAdapter lists, which can offer one tappable action such as retry.
+ * The self-referencing type parameter B lets setters
  * return the concrete builder subtype, so calls chain without casts.
  */
 package com.lannetro.soundscape.app.base;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
         }
 
         protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView rv, int id, CharSequence message, int errorCode) {
+            // Plain empty state: icon and message only, nothing to tap.
+            setEmptyView(adapter, rv, id, message, null, null);
+        }
+
+        /**
+         * 设置带操作（例如重试）的空视图
+         *
+         * @param id             图标资源
+         * @param message        提示信息，可以为空
+         * @param actionText     操作文案，显示在提示信息下方
+         * @param actionListener 点击图标、提示信息或操作文案时回调；与 actionText 缺一则不显示操作
+         */
+        protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView rv, int id, CharSequence message,
+                                    CharSequence actionText, View.OnClickListener actionListener) {
             // Inflated against the RecyclerView's parent with attachToRoot false, so layout params
             // match that parent, but the view is not added to it. The adapter then holds the view.
             View emptyLayout = LayoutInflater.from(rv.getContext()).inflate(R.layout.general_prompt_layout, (ViewGroup) rv.getParent(), false);
@@ -72,17 +90,20 @@
             ImageView emptyIv = emptyLayout.findViewById(R.id.iv_empty_layout);
 
             // The image and round-text views are hidden, so the text view alone carries the icon
-            // and message.
+            // and message, plus the action when there is one.
             emptyIv.setVisibility(View.GONE);
             emptyRv.setVisibility(View.GONE);
-            setEmptyViewData(emptyTv, id, message);
+            setEmptyViewData(emptyTv, id, message, actionText, actionListener);
             adapter.setEmptyView(emptyLayout);
         }
 
-        private void setEmptyViewData(TextView emptyTv, int id, CharSequence message) {
-            // An empty or null message leaves the text view as inflated, with no drawable or text
-            // set.
-            if (!TextUtils.isEmpty(message)) {
+        private void setEmptyViewData(TextView emptyTv, int id, CharSequence message,
+                                      CharSequence actionText, View.OnClickListener actionListener) {
+            // A label without a listener, or the reverse, is not a usable action and is ignored.
+            boolean hasAction = !TextUtils.isEmpty(actionText) && actionListener != null;
+            // With neither a message nor an action the text view stays as inflated, with no
+            // drawable or text set.
+            if (!TextUtils.isEmpty(message) || hasAction) {
                 // Places the drawable above the text at its intrinsic size.
                 emptyTv.setCompoundDrawablesWithIntrinsicBounds(
                         null,
@@ -90,8 +111,26 @@
                         null,
                         null
                 );
-                emptyTv.setText(message);
+                emptyTv.setText(hasAction ? appendAction(message, actionText) : message);
+                // Setting even a null listener makes a view clickable, so plain empty states
+                // are left alone.
+                if (hasAction) {
+                    emptyTv.setOnClickListener(actionListener);
+                }
             }
+        }
+
+        private CharSequence appendAction(CharSequence message, CharSequence actionText) {
+            // The underlined action gets its own line below the message, or stands alone if there
+            // is no message.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(message)) {
+                text.append(message).append('\n');
+            }
+            int start = text.length();
+            text.append(actionText);
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
     }
